Liking a home recommendation entry means changing its liked flag and its love count separately, so the two can drift apart. Let one call apply or withdraw a like consistently, ignore repeats, never push the count below zero, and report whether anything changed.

The entry holds two pieces of state that describe the same event: userLike and AIR_CP_loveno. The comment on the count says it is an int with a setter so that a like can update the shown number in place, but setUserLike only assigns the flag. Anyone handling a tap has to read the count, work out the new value, write it back and set the flag as well. Forgetting one step, or handling the same tap twice, leaves a number that disagrees with the flag. The adapter prints the count straight from the bean, so such a mismatch would reach the screen.

I want the bean to own this transition, since both fields live here. Making setUserLike adjust the count itself is tempting, but it is wrong: a plain setter is probably also what the JSON parser uses, and an entry arriving with its flag already true would then have its count raised on top of the server's number. So setUserLike stays a bare assignment and I add a separate method, changeUserLike. Its name starts with neither get, set nor is, so a bean-style parser should not take it for a property.

The method takes the wanted state rather than blindly flipping, which makes a repeat harmless. Take an entry with userLike false and a count of 5. Today setUserLike(true) leaves the count at 5; changeUserLike(true) gives true and 6 and returns true, and a second identical call returns false and leaves 6. Withdrawing then gives false and 5. If the parsed data says liked with a count of 0, withdrawing clears the flag and keeps 0 instead of showing -1.

The boolean result lets a caller skip redrawing a row when nothing moved. The comment on the count should also point to the new method, so the paired update is found where the field is declared. A test should pin down like, repeated like, withdrawal, withdrawal at 0, and that setUserLike alone still leaves the count untouched.

@@ -24,7 +24,7 @@
     private String AIR_CP_browseno;
     /**
      * An int with a setter so a like can update the shown count in place; the browse and review
-     * counts stay strings.
+     * counts stay strings. Use changeUserLike to move it together with userLike.
      */
     private int AIR_CP_loveno;
     private String AIR_CP_reviewno;
@@ -177,4 +177,21 @@
     public void setUserLike(boolean userLike) {
         this.userLike = userLike;
     }
+
+    /**
+     * Applies or withdraws the user's like, keeping userLike and the love count in step. Returns
+     * false, changing nothing, when the entry is already in the wanted state.
+     */
+    public boolean changeUserLike(boolean liked) {
+        if (userLike == liked) {
+            return false;
+        }
+        userLike = liked;
+        if (liked) {
+            AIR_CP_loveno++;
+        } else if (AIR_CP_loveno > 0) {
+            AIR_CP_loveno--;
+        }
+        return true;
+    }
 }
